The keyword card puts every entry into one block of uniform text. The word with its phonetic, the category name and the numbered senses all look the same, and a sense that wraps continues at the left edge just like a new line. With several entries or senses, a learner has to read everything to find the right meaning. Make the structure visible: the headword should stand out, category names should look different from definitions, sense numbers should be easy to spot, and senses should sit indented with wrapped lines set in further. The wording and order of the text must stay unchanged.

The card body is assembled in setUiBeforShow by appending strings to a StringBuffer and handing the result to tvFeatureBox as a plain String. A header line, a category line and a sense line therefore differ only in their characters. The data arrives with a clear hierarchy of entry, category and sense, and that hierarchy is flattened at the moment it is written out.

Two things make the result hard to scan. The sense number is joined straight to the grammar label, so the existing comment's own example reads "1n. apple", where the digit is easy to miss. The other is wrapping: a long description continues at the same left edge where the next sense begins, so the eye cannot tell a continuation from a new item.

Text spans suit this well, because they change how characters are drawn without changing the characters. I can swap the StringBuffer for a SpannableStringBuilder, append the same pieces in the same order, and attach bold, italic, size and margin spans to the ranges that need them. The view already receives the whole card as a single text, and setText accepts any CharSequence, so the layout can stay as it is.

Building an HTML string and parsing it is the obvious alternative, but I reject it. The current code deliberately sets text with no HTML parsing, and a description containing an angle bracket or an ampersand would then need escaping to survive. Creating a separate TextView per line would also work, but it means managing child views and their parameters for what is only a matter of emphasis. Inserting extra spaces or blank lines would change the wording, which should stay put, and still would not fix wrapped lines.

For the header I make the word bold and slightly larger, at 1.15 times the surrounding size, and leave the phonetic regular, since phonetic symbols are easier to read at normal weight. I style the word together with the space that follows it. That range is never empty, and the concatenation keeps whatever the word prints as today. The header keeps using the first entry's word for every entry, exactly as the comment above it describes; that is content, and I am only changing presentation.

Category lines become italic, and the check that skips an empty category name stays around them. Each sense gets a leading margin of 12 dp for its first line and 24 dp for the lines it wraps onto, so a continuation sits visibly deeper than the start of the next sense. The margin span takes pixels, so I convert through the display density of mContext and round. At a density of 2 that gives 24 and 48 pixels.

Take one entry with the word "tree", the phonetic "[tri:]" and a category "noun" holding sense "1" with "n. " and "apple", and sense "2" with "n. " and "tree". Today the view gets "tree [tri:]", "noun.", "1n. apple" and "2n. tree", each ended by a newline, with no styling at all. With the new code the characters are identical, 37 in total. Offsets 0 to 5 are bold and enlarged, 12 to 18 are italic, the digits at 18 and 28 are bold, and the ranges 18 to 28 and 28 to 37 each carry their own margin.

If that category holds only the first sense, today's last line is "n. apple" with no number, and it stays that way. I pass an empty number for this case, so nothing is added in front and only the indent applies. That empty string needs care: an exclusive span must not have zero length, so the helper that attaches spans returns early when nothing was appended. The same guard covers a sense whose id happens to be empty in the data.

Null values deserve the same attention. String concatenation currently prints a null piece as "null", while passing a null directly to the builder would throw. The sense id is the one value I no longer concatenate with anything, so I run it through String.valueOf to keep the present output. The phonetic, grammar label and description still go through concatenation. None of this makes a null look good, but deciding what to show instead is a separate question.

The sense margin covers the newline that ends the line, so its range is non-empty even when label and description are both blank. Since the span is exclusive at both ends, text appended afterwards does not inherit it. I also use the plain append followed by setSpan instead of the append variant that takes a span, because that variant needs API 21 and the minimum level the app supports still has to be checked. Setting spans by offset works on any level.

The constructor keeps its signature, so DialogUtils and the two touch fragments that create this dialog need no change; they simply get the styled card. The title's click handling is a separate concern and is not involved. The two comments that call the body plain text would become false, so they have to describe styled text instead, while the remark that no HTML is parsed remains true and worth keeping.

A test should first pin that the string form of the body equals the old output for a mix of cases: several entries, an empty category name, a lone sense and a numbered list. It should then read the spans back and check their ranges for the "tree" example, and confirm that a lone sense has a margin but no bold number. A null or empty sense id is worth one case each. How the indent looks on a narrow screen, and whether 1.15 suits the text size in the layout, is best judged on a device.

@@ -1,14 +1,21 @@
 /*
  * Shows a dictionary-style keyword card from a list of KeyWordsParams entries, rendered as one
- * plain text block. onCreateView inflates the layout and keeps the views. setUiBeforShow titles
+ * styled text block. onCreateView inflates the layout and keeps the views. setUiBeforShow titles
  * the card with the first entry's word and writes the phonetic, category and sense lines into
- * tvFeatureBox. It also lets the title play the word's audio from the worda resource through
+ * tvFeatureBox, with words in bold, categories in italics and senses indented. It also lets the
+ * title play the word's audio from the worda resource through
  * AudioLoader, named by the page's text bean at anchor.sequence.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +37,19 @@
 import java.util.List;
 
 public class KeyWordsOldDialog extends BaseDialog<KeyWordsDialog> {
+    /**
+     * Size of the word in an entry's header line, relative to the rest of the text.
+     */
+    private static final float HEADER_WORD_SCALE = 1.15f;
+    /**
+     * Left margin of a sense's first line, in dp.
+     */
+    private static final int SENSE_INDENT_DP = 12;
+    /**
+     * Left margin of the lines a sense wraps onto, in dp. It is deeper than the first line's, so
+     * a wrapped line does not look like a new sense.
+     */
+    private static final int SENSE_WRAP_INDENT_DP = 24;
     public TextView tvTitle;
     public ImageView ivPicture;
     public TextView tvDefinition;
@@ -66,6 +86,37 @@
     }
 
     /**
+     * Appends text with the given spans over exactly that text. A null text prints as "null", and
+     * an empty one gets no spans, because an exclusive span must not have zero length.
+     */
+    private void appendStyled(SpannableStringBuilder content, String text, Object... spans) {
+        int start = content.length();
+        content.append(String.valueOf(text));
+        if (content.length() == start) {
+            return;
+        }
+        for (Object span : spans) {
+            content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends one sense as an indented line, led by its number in bold. An empty number adds
+     * nothing in front of the text.
+     */
+    private void appendSense(SpannableStringBuilder content, String number, String text) {
+        int start = content.length();
+        appendStyled(content, number, new StyleSpan(Typeface.BOLD));
+        content.append(text+"\n");
+        content.setSpan(new LeadingMarginSpan.Standard(toPixels(SENSE_INDENT_DP), toPixels(SENSE_WRAP_INDENT_DP)),
+                start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 0 enables the title with the su_laba icon, and 1 disables it with su_laba_playing while
      * audio plays. Other values do nothing.
      */
@@ -105,7 +156,7 @@
 
     @Override
     public void setUiBeforShow() {
-        StringBuffer stringBuffer=new StringBuffer();
+        SpannableStringBuilder content=new SpannableStringBuilder();
         String phonetic;
         // With an empty list nothing is filled in, and neither the title nor the close button gets
         // a listener.
@@ -117,13 +168,15 @@
 
                 // Each entry opens with a header line made of the first entry's word, a space and
                 // that entry's phonetic.
-                stringBuffer.append(mData.get(0).getWord()+" "+phonetic+"\n");
+                appendStyled(content, mData.get(0).getWord()+" ",
+                        new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADER_WORD_SCALE));
+                content.append(phonetic+"\n");
                 for(int j=0;j<category.size();j++){
                     String cat=category.get(j).getCat();
                     // A category with an empty name adds no header line. Otherwise the name ends
                     // with a period on its own line.
                     if(!StringUtils.isEmpty(cat)){
-                        stringBuffer.append(cat+".\n");
+                        appendStyled(content, cat+".\n", new StyleSpan(Typeface.ITALIC));
                     }
                     List<KeyWordsParams.Category.Sense> sense=category.get(j).getSenseList();
                     for(int m=0;m<sense.size();m++){
@@ -134,15 +187,15 @@
                        // prefixed by senseId with no separator. For example, senses "1" and "2"
                        // with gram "n. " give "1n. apple" and "2n. tree".
                        if(sense.size()==1){
-                           stringBuffer.append(gram+description+"\n");
+                           appendSense(content, "", gram+description);
                        }else{
-                          stringBuffer.append(senseId+gram+description+"\n");
+                          appendSense(content, senseId, gram+description);
                        }
                     }
                 }
             }
-            // Set as plain text, so the newlines separate lines and no HTML is parsed.
-            tvFeatureBox.setText(stringBuffer.toString());
+            // Set as styled text. The newlines still separate lines, and no HTML is parsed.
+            tvFeatureBox.setText(content);
 
             setBtnState(tvTitle, 0);
             tvTitle.setOnClickListener(new View.OnClickListener() {
